In a multiple-choice image question with a selection limit, nothing tells the respondent that the limit has been reached. The remaining chips look as available as before, and only a tap on one of them reveals that it cannot be chosen. Screens should be able to ask for the unselected chips to be dimmed while the limit is used up, including when saved answers already fill it, and for them to return to normal once a slot is free. This must be optional and off by default. Dimmed chips must still react to taps as they do today.

The selection limit matters only at the moment of a tap. The click handler toggles the chip, counts the selected chips, and compares that count with maxSelectionLimit. As the comment there explains, with limit 3 a fourth tap gives a count of 4, so the chip is turned back off and a ReloadAction is sent. Before that tap, nothing in this code marks the other chips as out of reach, so the respondent learns about the limit by running into it.

I want a boolean property on the view, dimChipsAtLimit, which is false by default. The question view factory creates this view with only a context and configures it in an apply block, so a plain var fits that usage and needs no constructor change. It also leaves the present appearance alone for every screen that does not ask for dimming. Its setter refreshes the chips when the value changes, so the option can be switched on or off after the chips exist, and switching it off restores full alpha.

I considered disabling the chips instead of dimming them. A disabled view does not deliver clicks, so the over-limit path, including its ReloadAction, would no longer run, and whatever handles that event probably shows the respondent something useful. Changing only the alpha to 0.4 gives the hint and keeps the listener and its rejection logic as they are. For the same reason, the comparison that rejects a tap stays strict: the handler counts after the toggle, so a count equal to the limit is still allowed there.

The dimming condition has to use a different comparison. It looks at the settled state, where no further chip fits as soon as the count is equal to the limit, so it uses greater than or equal. That also covers saved answers that exceed a limit which has since been lowered. Both checks need the same number, so I move the counting loop out of the click handler into selectedChipCount, which still counts only selected children that are SelectableLabelView instances. The handler's count is therefore the same as before.

Take limit 3 and five options, with two chips selected. Tapping a third gives a count of 3, and 3 > 3 is false, so the tap stands. Under the present lines the other two chips show no change at that point. With the option on, 3 >= 3 is true, so those two chips get alpha 0.4 and the three selected ones stay at 1. Tapping a selected chip then brings the count to 2, and all five chips are back at alpha 1. If a dimmed chip is tapped instead, the count is briefly 4, the chip is rejected as before, and the refresh sees 3 again and leaves it dimmed.

The state can change in three places, and each needs a refresh. populateOptions must do it after its loop, because saved selections may already fill the limit and the count is not final until every chip has been added. clearSelection must do it because it frees every slot. The click handler must do it after any rejection has settled, and I place it just before responseChangeListener is notified, so that a listener finds the chips already up to date.

Single selection is excluded from dimming. There a tap on another chip replaces the current choice, so the other chips are still available even if the limit happens to be 1. A null or non-positive limit never dims anything either, which matches the condition the click handler already uses. While the option is off, these three places do not touch alpha at all, so a subclass that sets its own alpha on a chip is not overridden.

A test should pin down the boundary with limit 3: no dimming at two selected chips, and dimming of only the unselected ones at three, both after a tap and straight after populating from saved answers. It should also check that deselecting a chip, calling clearSelection, and turning the option off each restore alpha 1, and that a tap on a dimmed chip still sends the ReloadAction. One assumption remains to be checked: maxSelectionLimit and isSingleSelection probably have their final values before populateOptions runs, since a later change to either would not refresh the chips until the next tap.

@@ -28,6 +28,15 @@
 
     override var itemCountInRow = 2
 
+    // When true, unselected chips are dimmed while a multiple selection has used up its limit.
+    // Dimmed chips stay clickable, so a tap over the limit is still handled as usual.
+    var dimChipsAtLimit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshChipAvailability()
+        }
+
     override val selectionQuestion: SelectionQuestion?
         get() = question
 
@@ -51,6 +60,8 @@
             }
             addView(chip)
         }
+        // Saved selections may already fill the limit.
+        if (dimChipsAtLimit) refreshChipAvailability()
     }
 
     open fun clearSelection() {
@@ -63,6 +74,7 @@
                 child.setImageUrl(getChipImageUrl(child, child.getText(), child.tag.toString()))
             }
         }
+        if (dimChipsAtLimit) refreshChipAvailability()
     }
 
     open fun createChip(columnWidth: Int, value: String, chipTag: String): View {
@@ -102,14 +114,7 @@
             clickedView.isSelected = newState
         } else {
             if (maxSelectionLimit != null && maxSelectionLimit!! > 0) {
-                var selectedCount = 0
-                for (i in 0 until childCount) {
-                    if (getChildAt(i) is SelectableLabelView) {
-                        getChildAt(i).isSelected.let {
-                            if (it) selectedCount++
-                        }
-                    }
-                }
+                val selectedCount = selectedChipCount()
                 // Example: with limit 3, tapping a fourth chip gives a count of 4, so that chip is
                 // turned back off and a ReloadAction is sent.
                 if (selectedCount > maxSelectionLimit!!) {
@@ -128,6 +133,33 @@
             removeChoice(imageView.getText(), chipView.tag.toString())
         }
 
+        if (dimChipsAtLimit) refreshChipAvailability()
         responseChangeListener?.onResponseChanged(userChoices)
     }
+
+    private fun selectedChipCount(): Int {
+        var selectedCount = 0
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child is SelectableLabelView && child.isSelected) selectedCount++
+        }
+        return selectedCount
+    }
+
+    private fun refreshChipAvailability() {
+        // In single selection a tap replaces the current choice, so no chip is ever out of reach.
+        val limitReached = dimChipsAtLimit && !isSingleSelection &&
+            maxSelectionLimit != null && maxSelectionLimit!! > 0 &&
+            selectedChipCount() >= maxSelectionLimit!!
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child is SelectableLabelView) {
+                child.alpha = if (limitReached && !child.isSelected) UNAVAILABLE_CHIP_ALPHA else 1f
+            }
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_CHIP_ALPHA = 0.4f
+    }
 }
